Adding or removing a physical detector throws away every detector panel and builds them all again, which is wasteful with up to 64 detectors of each kind. It also loses the user's place. After a removal the tab in front usually jumps back to the start. The removed detector's panel is never told it left the front. A newly added detector can come to the front without being told it was selected. The tabs should keep their existing panels and stay in step with the lists. The user's place should be kept: the new detector after an add, and the neighbouring tab after a remove.

Today every change to the detector lists goes through reload(). It detaches the change listener, calls removeAll() on the tabbed pane, builds a fresh PanelConfigurationControllerPhysicalDetector for every strategical and every tactical detector, reruns grants(), and then sets panelSelected straight from getSelectedComponent(). The comment there states the consequence: with the listener detached, selection() is not called on whatever panel ends up in front. The panel that was in front before is dropped with the old tabs and never receives deselection() either.

That leaves three weaknesses, and they share one cause: reload() treats the tabs as disposable. The first is cost and lost state. Adding a single detector rebuilds every panel, up to 128 of them, and any state those panels hold beyond the model is lost. The second is the position in the tabs. After removeDetector() nothing picks a tab, so whichever tab the tabbed pane selects on rebuilding is the one in front, probably the first. Someone removing detectors near the end of the list is sent back to the start each time. The third is the selection notifications. A detector panel that put buttons into the window menu in its own selection() is removed without deselection(). Its buttons are probably left behind. Worse, once the tabs are gone it is no longer under the FlatWindow root, so a later call could not find the menu anyway.

addDetector() has a related gap. It calls flatTabbedPane.setSelectedIndex(tab) and relies on the listener to notify the panels. If the computed tab is already the selected index, which happens when the first strategical detector is added to empty lists, no change event fires and the new panel never hears selection(). The old panelSelected, if there was one, has already been discarded by reload().

What I want is one reload that keeps panels, decides the front tab itself, and sends deselection() and selection() itself, but only when this panel is itself selected in the window. For that last point I need to know whether selection() or deselection() was the most recent call on this panel. I add a boolean field that selection() sets and deselection() clears. Forwarding calls to a detector panel while the whole detectors page is hidden would put its buttons into a menu that belongs to another page.

The new reload takes the detector that should come to the front, or null to keep the current one. Before touching the tabs it walks the existing ones. It collects each panel into an IdentityHashMap keyed by its getDetector(), and notes the detector and position of panelSelected. I use identity rather than equals because the same model object must map back to its own panel. Two detectors that compare equal must not share a panel.

It then builds the tab order as a plain list, strategical first and tactical after. This is the same order as today, so a tab's index still equals its position in that combined list. It decides the front before any tab is removed. If the wanted detector is in the list, its position wins. Otherwise the previous position is clamped into the new range with Math.max and Math.min. After a removal, that puts the detector that moved into the gap in front, or the new last tab if the removed one was last. When there were no tabs before, the previous index is -1 and the clamp gives 0, which matches the first-tab default today, including the constructor's first call.

The deselection has to happen while the old panel is still inside the window. That is why the comparison of old and new front detectors happens before removeAll(). If they differ and this page is selected, panelPrevious.deselection() runs first. After the rebuild, setSelectedIndex(front) runs with the listener still detached, grants() runs, and panelSelected is read back. If it is a different panel from before and this page is selected, it gets selection(). When the same detector stays in front, its reused panel is the same object, so neither call is made. That avoids tearing its menu buttons out and putting them back for no reason.

The rebuild still uses removeAll() and addTab(), the only tab operations the file already relies on, but addTab now accepts an existing panel and only constructs one when the map has none for that detector. The title is still "S" or "T" plus the number, chosen by whether the position falls inside the strategical part of the list, so titles match what they are today. Each panel still receives editable(isEditable()) as it goes in, and grants() sets it again afterwards as before.

I considered inserting and removing single tabs instead of rebuilding the tab strip. The file uses no such calls on FlatTabbedPane, though, and I prefer not to lean on methods I have not seen it use. Keeping removeAll() and addTab() but reusing panels gives the same benefit for the panels, and the ordering logic stays in one place. I also considered leaving the listener attached during the rebuild. removeAll() would then fire intermediate events, and the old panel would be deselected after it has already left the window, which is exactly the problem.

addDetector() becomes simpler. It no longer works out the tab index from the size of the strategical list. It passes the new detector to reload, which finds its position itself. Its numbering loop and list insertion stay as they are. removeDetector() calls reload(null) and lets the clamp choose the neighbour. The top-of-file description, the reload comments and the addDetector comment are updated because they describe a full rebuild and the old selection handling.

Two examples make the difference concrete. Suppose the tabs are S1, S2 and T1 with S2 in front, and the user removes S2. Today all three panels are rebuilt and the front is probably S1; the S2 panel never gets deselection(). With the new reload, indexPrevious is 1, the new list is S1 and T1, front is min(1, 1) which is 1, so T1 comes to the front. The S1 and T1 panels are the same objects as before, the S2 panel is deselected while still in the window, and T1 gets selection(). In the second example both lists are empty and the user adds a strategical detector. Today S1 becomes tab 0, setSelectedIndex(0) changes nothing and S1 never hears selection(). Now previous is null and the new front is S1, so S1 receives selection().

If anything throws inside the rebuild, the catch still swallows it as before. The listener is still reattached afterwards, and the selection() step compares actual panels, so a half-finished rebuild does not send a spurious notification. A test should check the following. Panel instances survive an add. Removing the front tab selects the following tab, or the last tab when the front one was last. Adding to empty lists delivers selection() to the new panel while this page is selected and not otherwise. Adding the 64th detector of a kind still hides that kind's add button.

@@ -1,10 +1,12 @@
 /*
  * Manages the controller's physical detectors as a tabbed pane, with one editing panel per
  * detector built from the strategical and tactical lists of the shared configuration. reload()
- * rebuilds every tab from those lists. The add and remove buttons change the lists and then call
- * reload(), so the tabs follow the model. panelSelected tracks the tab in front: the change
- * listener deselects the old panel and selects the new one, while selection() and deselection()
- * add or remove the buttons in the window menu and pass the call on to that tab.
+ * puts the tabs in the order of those lists, keeping the panels of detectors it already shows and
+ * building panels only for new ones. The add and remove buttons change the lists and then call
+ * reload(), so the tabs follow the model while the user keeps their place. panelSelected tracks
+ * the tab in front: the change listener deselects the old panel and selects the new one, reload()
+ * does the same when it changes the front tab, and selection() and deselection() add or remove the
+ * buttons in the window menu and pass the call on to that tab.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -25,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +57,11 @@
 
 	private PanelGeneric panelSelected = null;
 	private ChangeListener myChangeListener = null;
+	/**
+	 * Whether this panel is in front in its window, so reload() knows whether to pass selection()
+	 * and deselection() on to the detector panels.
+	 */
+	private boolean selected = false;
 
 	public PanelConfigurationControllerPhysicalDetectors(int version, M_ControllerConfiguration m_controllerConfiguration)
 	{
@@ -59,7 +69,7 @@
 		this.m_controllerConfiguration = m_controllerConfiguration;
 		// This must run before reload, which uses flatTabbedPane and myChangeListener.
 		initialise();
-		reload();
+		reload(null);
 	}
 
 	@Override
@@ -72,6 +82,8 @@
 	@Override
 	public void selection()
 	{
+		selected = true;
+
 		try
 		{
 			// If the root is not a FlatWindow, the cast fails and the buttons are not added, but
@@ -91,6 +103,8 @@
 	@Override
 	public void deselection()
 	{
+		selected = false;
+
 		try
 		{
 			FlatWindow parent = (FlatWindow) SwingUtilities.getRoot(this);
@@ -126,32 +140,89 @@
 		catch (Exception e) { }
 	}
 
-	private void reload()
-	{
+	/**
+	 * Brings the tabs in line with the detector lists, strategical first. Panels of detectors that
+	 * are still in the lists are kept, so only new detectors get a new panel. The tab of
+	 * m_detectorFront comes to the front if it is given, otherwise the detector in front stays
+	 * there. If that detector is gone, the tab now at its position, or the last tab, comes to the
+	 * front.
+	 */
+	private void reload(M_PhysicalDetector m_detectorFront)
+	{
+		PanelGeneric panelPrevious = panelSelected;
+		M_PhysicalDetector m_detectorPrevious = null;
+		int indexPrevious = -1;
+		Map<M_PhysicalDetector, PanelConfigurationControllerPhysicalDetector> mpanelDetector = new IdentityHashMap<M_PhysicalDetector, PanelConfigurationControllerPhysicalDetector>();
+
 		try
 		{
 			// The listener is detached while tabs are rebuilt, as in the logical detectors panel.
 			flatTabbedPane.removeChangeListener(myChangeListener);
-			// Removing all tabs discards the old detector panels. New ones are built from the
-			// lists, strategical first, which gives the tab order addDetector() relies on.
+
+			// The panels shown now are kept by detector, so they can be put back in the new tabs.
+			for (int i = 0; i < flatTabbedPane.getTabCount(); i++)
+			{
+				PanelConfigurationControllerPhysicalDetector panelDetector = (PanelConfigurationControllerPhysicalDetector)flatTabbedPane.getComponentAt(i);
+				mpanelDetector.put(panelDetector.getDetector(), panelDetector);
+				if (panelDetector == panelPrevious)
+				{
+					m_detectorPrevious = panelDetector.getDetector();
+					indexPrevious = i;
+				}
+			}
+
+			// The detectors in tab order, strategical first, so a tab's index is its position here.
+			List<M_PhysicalDetector> ldetector = new ArrayList<M_PhysicalDetector>();
+			ldetector.addAll(m_controllerConfiguration.lstrategicalDetector);
+			ldetector.addAll(m_controllerConfiguration.ltacticalDetector);
+
+			M_PhysicalDetector m_detectorWanted = (m_detectorFront != null) ? m_detectorFront : m_detectorPrevious;
+			int front = -1;
+			for (int i = 0; i < ldetector.size(); i++)
+			{
+				if (ldetector.get(i) == m_detectorWanted)
+				{
+					front = i;
+					break;
+				}
+			}
+			if (front < 0 && ldetector.size() > 0)
+			{
+				front = Math.max(0, Math.min(indexPrevious, ldetector.size() - 1));
+			}
+			M_PhysicalDetector m_detectorNew = (front >= 0) ? ldetector.get(front) : null;
+
+			// The panel leaving the front is told while it is still in the window, so it can take
+			// its buttons out of the menu.
+			if (selected && panelPrevious != null && m_detectorNew != m_detectorPrevious)
+			{
+				panelPrevious.deselection();
+			}
+
 			flatTabbedPane.removeAll();
-
-			for (M_PhysicalDetectorStrategical m_detector : m_controllerConfiguration.lstrategicalDetector)
-			{
-				addTab("S" + m_detector.number, m_detector);
-			}
-			for (M_PhysicalDetectorTactical m_detector : m_controllerConfiguration.ltacticalDetector)
-			{
-				addTab("T" + m_detector.number, m_detector);
+			for (int i = 0; i < ldetector.size(); i++)
+			{
+				M_PhysicalDetector m_detector = ldetector.get(i);
+				String title = ((i < m_controllerConfiguration.lstrategicalDetector.size()) ? "S" : "T") + m_detector.number;
+				addTab(title, m_detector, mpanelDetector.get(m_detector));
+			}
+
+			if (front >= 0)
+			{
+				flatTabbedPane.setSelectedIndex(front);
 			}
 		}
 		catch (Exception e) { }
 
 		grants();
 
-		// panelSelected is set directly because the listener is detached, so selection() is not
-		// called on the panel now in front.
+		// The listener is detached, so the panel now in front is told here, and only when it is
+		// another panel than before and this panel is itself in front.
 		panelSelected = (PanelGeneric)flatTabbedPane.getSelectedComponent();
+		if (selected && panelSelected != null && panelSelected != panelPrevious)
+		{
+			panelSelected.selection();
+		}
 
 		// The listener is reattached even if the rebuild threw, so later tab switches keep
 		// notifying the panels.
@@ -161,11 +232,15 @@
 		repaint();
 	}
 
-	private void addTab(String title, M_PhysicalDetector m_detector)
-	{
-		PanelConfigurationControllerPhysicalDetector panelDetector = new PanelConfigurationControllerPhysicalDetector(version, m_controllerConfiguration, m_detector);
-		// The new panel starts with this panel's current editable state, and grants() in reload()
-		// sets it again afterwards.
+	private void addTab(String title, M_PhysicalDetector m_detector, PanelConfigurationControllerPhysicalDetector panelDetector)
+	{
+		// A detector that had no tab yet gets a new panel.
+		if (panelDetector == null)
+		{
+			panelDetector = new PanelConfigurationControllerPhysicalDetector(version, m_controllerConfiguration, m_detector);
+		}
+		// The panel takes this panel's current editable state, and grants() in reload() sets it
+		// again afterwards.
 		panelDetector.editable(isEditable());
 		flatTabbedPane.addTab(" " + title + " ", panelDetector);
 	}
@@ -250,12 +325,10 @@
 				m_detector.number++;
 			}
 			// reload() also reruns grants(), so adding the 64th detector of a kind hides that
-			// kind's add button.
+			// kind's add button. It keeps the other panels and brings the new detector's tab to
+			// the front.
 			ldetector.add(index, m_detector);
-			reload();
-			// Strategical tabs come first, so a tactical detector's tab is after all of them.
-			int tab = (m_detector instanceof M_PhysicalDetectorTactical) ? m_controllerConfiguration.lstrategicalDetector.size() + index : index;
-			flatTabbedPane.setSelectedIndex(tab);
+			reload(m_detector);
 		}
 		catch (Exception e) { }
 	}
@@ -271,9 +344,9 @@
 			// List.remove() on the other list finds nothing and changes nothing.
 			m_controllerConfiguration.lstrategicalDetector.remove(m_detector);
 			m_controllerConfiguration.ltacticalDetector.remove(m_detector);
-			// reload() rebuilds the tabs and reruns grants(), which hides the remove button once
-			// no tab is left.
-			reload();
+			// reload() drops the detector's tab and reruns grants(), which hides the remove button
+			// once no tab is left. The tab that takes its place, or the last tab, comes to the front.
+			reload(null);
 		}
 		catch (Exception e) { }
 	}
